The attribute picker forgets what the user has picked whenever the system destroys and recreates the screen, for instance on a configuration change or after reclaiming memory. It falls back to the choice passed in by the caller, or to nothing at all, and the user may hand back the old choice without noticing.

The picked attribute, the ticks under every attribute and the state of the Done button should survive recreation, even if the screen is recreated again before the attributes have loaded. The choice in progress should then win over the passed one. A first opening and the returned result stay as they are.

The screen keeps the user's work only in memory. The picked attribute sits in selectedAttr, and each tick is a flag on a ProductSubAttribute object. onCreate receives savedInstanceState, passes it to super and binds the views, and takes nothing out of it for this class. Nothing at this point of the lifecycle puts the choice into the saved state either, so a recreated screen has no trace of what was picked.

What makes this worse than an ordinary blank form is the intent. The system hands the same intent to the recreated activity, so SELECTED_ATTR_ID is read again and preselectedAttrId is set to the earlier choice. When the attributes arrive, that choice is applied as if the screen had just been opened. The user sees a plausible selection which is not the one they made, and nothing tells them so.

Take an intent with SELECTED_ATTR_ID 3 and a SKU holding value 11. The user unticks 11, moves to attribute 5 and ticks 21 and 22, and then the device is rotated. Under the present lines preselectedAttrId is 3 again, attribute 3 is marked and 11 is ticked, while 21 and 22 are gone. With the new lines the saved state holds attribute "5", the ids "21" and "22" stored under "5", and an enabled Done button. The recreated screen comes up with attribute 5 picked, both of its values ticked and 11 left unticked.

The second case has no earlier choice: the user picks attribute 5 and ticks 21. Today the recreated screen shows no attribute picked at all, because preselectedAttrId stays null without the key. With the saved choice, attribute 5 and value 21 come back. If the user has touched nothing and the list has loaded, the saved state simply describes the screen as it stood, which is also right.

I save ids and not the attributes themselves. Gson is at hand and could turn the whole list into a string, but that puts a server response of unknown size into the instance state, where space is limited, and it brings back a list that may be out of date. Ids are small, and the screen loads the attributes anyway. The class already matches restored values by the string form of their id, as the comment on preselectedValueIds says, so the same comparison carries over.

Another way is to write the current choice back into the intent extras, so that the existing restore path picks it up. I decide against it. Those extras describe one attribute, and the values come in as a list of SKUs, so I would have to make up SKUs merely to carry ids. It would also drop the ticks on attributes other than the picked one. A user who ticks sizes, looks at another attribute and goes back should find the sizes as they were left, and recreation should not change that.

So the draft is a small nested Bundle: the id of the picked attribute if there is one, a Bundle of ticked ids keyed by attribute id, and whether Done is enabled. Keying by attribute matters because I have no guarantee that value ids are unique across attributes; a single flat set could tick a value under the wrong one. Attributes without ticks get no entry, and a missing entry is read as nothing ticked.

Timing is the delicate part, because the attributes arrive through a callback. If the screen is recreated and then goes down again before the response, the attribute list is empty, and recording that would overwrite a good draft with an empty one. onSaveInstanceState therefore captures a new draft only when attributes are loaded, and otherwise hands on the draft it was given. If there is neither, it stores nothing, and the next instance reads the intent exactly as on a first start.

The draft has to be read before super.onCreate. viewInitialized is a hook of the base class, and I have to allow for it running during the base class's own onCreate, since it relies on intentBundle, which the base class probably fills. If I read the state after the super call, the decision about the intent could already have been made with a null draft. Reading a Bundle of strings and a boolean first does no harm.

When a draft exists, the intent's attribute id must not take part. I put the draft check into the condition that reads SELECTED_ATTR_ID, so preselectedAttrId stays null and the existing matching finds nothing to do. The SKU values may still be parsed, but without an attribute id they have no effect. The category still comes from the intent, so the same attributes are requested as before. The draft is then applied in the callback just before attrsAdapter is notified, so the first list is drawn once, with its final state.

restoreDraft sets the selected flag on every attribute and the tick on every value, both true and false, because the draft describes the whole screen. It calls onAttrSelected once, after the loop, so the values list is refreshed with its ticks already in place. If the category no longer offers a value, its id matches nothing and is skipped; a value added since then stays unticked. If the picked attribute itself has vanished, selectedAttr stays null, and according to the comment in onAttributeToggled the click handler still checks for an attribute.

Done needs its own entry in the draft. onAttributeToggled enables it on a toggle, but restoring sets the flags directly and no toggle happens. If the layout starts the button disabled, which that comment suggests, a fully restored choice could not be confirmed until the user toggled something. I store the enabled state rather than work it out from the ticks, because nothing disables Done today after the last value is unticked, and I do not want recreation to behave differently from staying on the screen. The comment there has to mention the second way the button becomes enabled.

The adapters call onAttrSelected and onAttributeToggled on the activity through a cast, so both keep their names, parameters and effect. The new key names live only in the saved instance state, and neither the extras the caller sends nor the returned KEY_ATTR_INFO is touched. The comment at the head of the file and the class description do need a sentence each, since they speak of the intent's choice as the only one that is restored.

A test should recreate the activity with a stubbed attribute response and pin four things. The choice made by the user beats the one in the intent, including when a value has been unticked. Ticks under an attribute that is not the picked one come back when it is picked again. Two recreations in a row with no response in between keep the draft. Finally, a first start without saved state still applies the intent's choice and leaves Done in whatever state the layout gives it.

@@ -4,7 +4,8 @@
  * back into onAttrSelected and onAttributeToggled. onClick collects the ticked values, sets them
  * as the attribute's only values, and returns the attribute as JSON. An earlier choice is restored
  * when the attributes arrive: the matching attribute is marked selected and its values are ticked
- * by id.
+ * by id. onSaveInstanceState records the choice in progress, and a recreated screen restores that
+ * one in place of the choice from the intent.
  */
 package com.almevo.ui.activites;
 
@@ -41,9 +42,18 @@
  * Picks the product's variant attribute (one of the sub-category's attributes, e.g. size) and the
  * values it comes in. The category comes as "CATGEORY_ID_FOR_ATTR"/"SUB_CATGEORY_ID_FOR_ATTR"; an
  * earlier choice as "SELECTED_ATTR_ID" and the SKUs "SELECTED_SUB_ATTR_VALUES". Done returns the
- * attribute with its picked values as "KEY_ATTR_INFO".
+ * attribute with its picked values as "KEY_ATTR_INFO". A choice in progress survives the system
+ * recreating the screen.
  */
 public class ActivityAddProductAttrs extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_ATTR_ID = "DRAFT_ATTR_ID";
+    private static final String DRAFT_TICKED_IDS = "DRAFT_TICKED_IDS";
+    private static final String DRAFT_DONE_ENABLED = "DRAFT_DONE_ENABLED";
 
     @Bind(R.id.recyclerView_attrs)
     RecyclerView recyclerViewAttrs;
@@ -66,6 +76,12 @@
      * compared against String.valueOf of each value id when the attributes load.
      */
     Set<String> preselectedValueIds = new HashSet<>();
+    /**
+     * The choice as it stood when the state of a previous instance was saved, or null on a first
+     * start. It is kept after use, so it can be saved again if this instance goes down before its
+     * attributes have loaded.
+     */
+    Bundle draft;
 
     @Override
     protected int contentViewId() {
@@ -74,8 +90,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the draft is there whenever the base class runs
+        // viewInitialized.
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded attributes there is nothing new to record, so a draft that is still
+        // waiting for them is handed on as it is.
+        if (!attributes.isEmpty())
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        else if (draft != null)
+            outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Records the picked attribute, the ticked value ids of every attribute (keyed by attribute
+     * id, as value ids may repeat between attributes) and whether Done is enabled.
+     */
+    private Bundle captureDraft() {
+        Bundle ticked = new Bundle();
+        for (AttrBute attr : attributes) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (attr.getValues() != null)
+                for (ProductSubAttribute value : attr.getValues())
+                    if (value.isSelected())
+                        ids.add(String.valueOf(value.getId()));
+            if (!ids.isEmpty())
+                ticked.putStringArrayList(String.valueOf(attr.getAttributeId()), ids);
+        }
+        Bundle captured = new Bundle();
+        if (selectedAttr != null)
+            captured.putString(DRAFT_ATTR_ID, String.valueOf(selectedAttr.getAttributeId()));
+        captured.putBundle(DRAFT_TICKED_IDS, ticked);
+        captured.putBoolean(DRAFT_DONE_ENABLED, buttonDoneAttrs.isEnabled());
+        return captured;
     }
 
     @Override
@@ -86,8 +140,9 @@
             // given.
             categoryId = intentBundle.getString("SUB_CATGEORY_ID_FOR_ATTR", intentBundle.getString("CATGEORY_ID_FOR_ATTR"));
             // containsKey is checked so a missing key leaves preselectedAttrId null instead of the
-            // 0 that getInt would return.
-            if (intentBundle.containsKey("SELECTED_ATTR_ID"))
+            // 0 that getInt would return. It also stays null when there is a draft, which replaces
+            // the choice from the intent.
+            if (draft == null && intentBundle.containsKey("SELECTED_ATTR_ID"))
                 preselectedAttrId = intentBundle.getInt("SELECTED_ATTR_ID");
             String skusJson = intentBundle.getString("SELECTED_SUB_ATTR_VALUES");
             if (skusJson != null) {
@@ -129,13 +184,43 @@
                         onAttrSelected(attr);
                     }
                 }
+                if (draft != null)
+                    restoreDraft();
                 attrsAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Called by AdapterAttrAddProduct: the values of attr are listed to pick from.
+     * Puts the loaded attributes back into the state held in draft. Ids that the category no
+     * longer offers are skipped, and values it has gained stay unticked.
+     */
+    private void restoreDraft() {
+        String pickedId = draft.getString(DRAFT_ATTR_ID);
+        Bundle ticked = draft.getBundle(DRAFT_TICKED_IDS);
+        AttrBute picked = null;
+        for (AttrBute attr : attributes) {
+            String attrId = String.valueOf(attr.getAttributeId());
+            boolean wasPicked = attrId.equals(pickedId);
+            attr.setSelected(wasPicked);
+            if (wasPicked)
+                picked = attr;
+            // Attributes without ticks have no entry.
+            List<String> ids = ticked.getStringArrayList(attrId);
+            if (attr.getValues() != null)
+                for (ProductSubAttribute value : attr.getValues())
+                    value.setSelected(ids != null && ids.contains(String.valueOf(value.getId())));
+        }
+        if (picked != null)
+            onAttrSelected(picked);
+        // No toggle happens here, so Done has to be enabled separately.
+        if (draft.getBoolean(DRAFT_DONE_ENABLED))
+            buttonDoneAttrs.setEnabled(true);
+    }
+
+    /**
+     * Called by AdapterAttrAddProduct, and when a choice is restored: the values of attr are listed
+     * to pick from.
      */
     public void onAttrSelected(AttrBute attr) {
         selectedAttr = attr;
@@ -149,8 +234,8 @@
      * Called by AdapterSubProductAttr after a value was ticked or unticked.
      */
     public void onAttributeToggled(ProductSubAttribute attribute) {
-        // The first toggle enables Done, and nothing here disables it again. onClick still checks
-        // for an attribute and ticked values.
+        // The first toggle enables Done, and restoreDraft does so again on a recreated screen.
+        // Nothing here disables it. onClick still checks for an attribute and ticked values.
         buttonDoneAttrs.setEnabled(true);
     }
 
